The pinned moments list fetches its first page again on every resume. Closing a photo or glancing at another screen therefore costs a request and rebinds the whole list, even seconds after the last load. Hosts need a way to avoid this. Let them pass a Long argument named "resumeRefreshInterval", in milliseconds, and keep the list on resume while its first page is younger than that. A list that is empty, or that a deletion, greeting or refresh event has outdated, must still be refetched on return. Hosts that omit the argument must see today's behaviour.

At present onResume ends with an unconditional viewModel.getMyLifeTopPinFeed(true), and its comment says so: every resume, including the first after creation, refetches the first page. The result comes back through the loadData callback in observeData, which calls adapter.notifyDataSetChanged() and queues a scroll. A reader who leaves for a moment and returns pays for a request and a full rebind, although nothing may have changed. The fragment has no notion of how old its list is, so it cannot decide otherwise.

The smallest thing that gives it that notion is a timestamp for the last bound first page, compared on resume with an interval chosen by the host. I prefer an argument to a fixed constant because this fragment is opened by route and already takes its settings from arguments, as it does with uid. A screen that sends people back and forth a lot may want a minute, while another may depend on the refetch to pick up changes that no event announces. With the argument absent, the interval is 0 and nothing changes.

Take a host that passes 60000. The first page is bound, the reader opens something and comes back 5 seconds later. Under the present lines onResume calls getMyLifeTopPinFeed(true) regardless. Under the new lines the age is 5000, which is below 60000, so there is no fetch and no rebind. If the reader returns after 60 seconds, the age is at least 60000 and the comparison, which is greater-or-equal, asks for a new page.

With the argument left out, the same 5-second return compares 5000 with 0 and refetches, as today. The greater-or-equal matters here: even an age of exactly 0 counts as due, so the default never keeps a list by accident. A negative value behaves like 0 for the same reason, and I see no need to reject it.

The clock should start when the page is bound, not when it is requested. If I stamped the time at the request, a failed fetch would look fresh and the reader would come back to an old list with no retry. So starting a first-page request clears the timestamp and raises a flag, and the next bind sets the time and lowers it. A request that never leads to a bind leaves the timestamp null, and null always means refetch.

The flag also keeps unrelated binds from counting. The callback probably runs for load-more pages as well, and a later page says nothing about the age of the first one. It also probably runs when a rebuilt view receives the page state its view model already holds. I therefore reset both fields in initView, so a replayed page finds the flag down, records nothing, and the first resume after the view is created still fetches.

One imprecision remains. If a load-more page is bound while a first-page request is still outstanding, that bind is taken for the first page. The callback receives nothing that tells the two apart, and the error is only the gap between two responses. I accept that over threading a new marker through the view model, which would reach beyond this fragment.

The harder part is what the resume refetch quietly repairs today. When onFeedDeleted finds the id, it removes the entry from viewModel.lifeMoments and calls postFeedDeleted, but it does not notify the adapter itself. If a moment is deleted from another screen and the list is then kept, the row could remain displayed over data that no longer has it. A deletion must therefore mark the first page as stale, so the next resume refetches whatever the interval says.

onTotalChanged is the other path for removals and has the same shape: repost the delete, then refetch if the list is empty. I give both paths one shared step, which asks for the first page when nothing is left and otherwise marks it stale. onUserGreeted belongs to the same family, since it sets isGreet to 1 on the matching moments without touching the adapter. It marks the page stale only when a moment actually matches, so a greeting to someone else does not cost the host its kept list.

The handlers that refetch outright need some care too. onFeedPosted, onFeedInfoRefreshed, a deletion with id 0 and a list emptied by a removal all fetch immediately today, and the resume then fetches again. Once an interval is set, a fetch made while the reader is away is better left to the resume, so several events lead to one request. While the fragment is resumed, or when no interval is given, they still fetch at once. Marking the page stale also lowers the flag, so a response already on its way when the event arrives cannot make the old page look fresh.

Pull-to-reload always goes straight to the fetch, because the reader has asked for it and is looking at the list. It uses the same helper as the others so that its result restarts the age. Load-more keeps its direct call with false and leaves the first page's age alone, which means pages already loaded further down survive a short absence.

For the time source I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and that could make a page look either ancient or newer than now. elapsedRealtime also counts time spent asleep, which is what matters when the phone has sat in a pocket with this screen paused. It needs one platform import.

Keeping the list has a pleasant effect on video: the lines above the fetch in onResume play a player that is ready, and without a rebind right after, it simply carries on. The delayed scroll is queued only by a bind, so a kept list gets no new one. That makes no difference to where the reader is in the list, because this fragment overrides scrollTo with an empty body, so the delayed call moves nothing.

A test should pin the decision on resume. Without the argument, two resumes give two first-page requests. With 60000, a second resume shortly after the bind gives none, and one at 60000 or later gives one. An empty list, a request never bound, a matching deletion or a matching greeting each force a refetch on the next resume. Two posts while paused yield a single request on return, and a post while resumed still fetches immediately. What still has to be checked is that the loadData callback stays silent on a failed fetch, since the bind time relies on it.

@@ -4,11 +4,14 @@
  * reload and load-more to the view model's fetch. observeData binds each fetched page to the
  * adapter and subscribes to LiveEventBus channels. Each handler either patches an entry of
  * viewModel.lifeMoments and notifies the adapter with a payload, or refetches the first page.
- * onResume refetches and resumes a ready video, and onPause pauses it and cancels the queued
- * scroll.
+ * onResume resumes a ready video and refetches, unless the host passed "resumeRefreshInterval" and
+ * the first page is still younger than that. With that argument, refetches asked for by events
+ * while the fragment is not resumed wait for the next resume. onPause pauses the video and cancels
+ * the queued scroll.
  */
 package com.garrovia.chat.feed.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,21 @@
 class UserTopPinLifeFragment : BaseFeedListFragment<ConstraintRecyclerBinding>() {
     var dialog: CommentInputDialog? = null
     private var pendingScroll: Runnable? = null
+    /**
+     * Age in milliseconds from which the first page is refetched on resume. Read from the
+     * "resumeRefreshInterval" argument. 0, the default, refetches on every resume.
+     */
+    private var resumeRefreshInterval = 0L
+    /**
+     * SystemClock.elapsedRealtime() at which the first page was last bound, or null when the next
+     * resume has to refetch it whatever the interval is.
+     */
+    private var firstPageBoundAt: Long? = null
+    /**
+     * True between a first-page request and the bind that follows it, so that other binds do not
+     * count as a fresh first page.
+     */
+    private var awaitingFirstPage = false
     private val viewModel: UserLifeViewModel by viewModels()
     /**
      * Built on first use from viewModel.wrapFeeds. NONE skips synchronization, and access here
@@ -58,6 +76,7 @@
                 viewModel.lifeMoments
             ) {
                 adapter.notifyDataSetChanged()
+                recordFirstPageBound()
                 val recyclerView = recyclerView.content.recycler
                 // Scrolls one second after the data is bound. onPause removes this pending
                 // scroll, so this does not run while paused.
@@ -100,6 +119,9 @@
         // Set before any fetch, since getMyLifeTopPinFeed is called only later, from reload,
         // load-more, resume and the event handlers.
         viewModel.targetUserId = arguments?.getString("uid")
+        resumeRefreshInterval = arguments?.getLong("resumeRefreshInterval") ?: 0L
+        // A new view always starts with a fetch, even if the view model still holds moments.
+        markFirstPageStale()
 
         arguments?.getBoolean("hasBottom")
 
@@ -115,10 +137,10 @@
                 )
                 setupRecyclerView(recycler)
                 setOnReload {
-                    // Stops the current video before the list is refetched from the first page
-                    // with true. Load-more passes false instead.
+                    // Stops the current video before the list is refetched from the first page.
+                    // Load-more passes false to the view model instead.
                     playerView?.player?.stop()
-                    viewModel.getMyLifeTopPinFeed(true)
+                    refreshFirstPage()
                 }
                 setOnLoadMore {
                     viewModel.getMyLifeTopPinFeed(false)
@@ -156,8 +178,11 @@
             player.play()
         }
 
-        // Every resume, including the first one after creation, refetches the first page.
-        viewModel.getMyLifeTopPinFeed(true)
+        // The first resume after the view is created always refetches the first page. Later ones
+        // do so too, unless the host allows a young page to be kept.
+        if (isFirstPageDue()) {
+            refreshFirstPage()
+        }
     }
 
     /**
@@ -168,16 +193,14 @@
         // lifeMoments and a delete is posted, and a list left empty triggers a refetch. A null id
         // matches nothing.
         if (feedId != null && feedId == 0) {
-            viewModel.getMyLifeTopPinFeed(true)
+            refreshOrDefer()
         } else {
             val index =
                 viewModel.lifeMoments.indexOfFirst { if (feedId != null) it.id == feedId else false }
             if (index != -1) {
                 viewModel.lifeMoments.removeAt(index)
                 postFeedDeleted(index)
-                if (viewModel.lifeMoments.isEmpty()) {
-                    viewModel.getMyLifeTopPinFeed(true)
-                }
+                onMomentRemoved()
             }
         }
     }
@@ -187,6 +210,8 @@
         for (lifeFeed in viewModel.lifeMoments) {
             if (lifeFeed.uid == uid) {
                 lifeFeed.isGreet = 1
+                // The row is not rebound here, so the next resume must not keep the list.
+                markFirstPageStale()
             }
         }
     }
@@ -201,7 +226,7 @@
     }
 
     private fun onFeedPosted(refresh: Boolean) {
-        viewModel.getMyLifeTopPinFeed(true)
+        refreshOrDefer()
     }
 
     private fun onFeedPraised(praiseEvent: FeedManager.FeedPraiseEvent) {
@@ -230,15 +255,71 @@
     }
 
     private fun onFeedInfoRefreshed(feedEvent: Boolean) {
-        viewModel.getMyLifeTopPinFeed(true)
+        refreshOrDefer()
     }
 
     private fun onTotalChanged(totalNum: Int) {
         // Reposts the delete on the bus, then refetches once the list is empty.
         postFeedDeleted(totalNum)
-
+        onMomentRemoved()
+    }
+
+    /**
+     * Follows every removal. An empty list is refetched. Otherwise the next resume refetches,
+     * because the adapter is not told about the removed row here.
+     */
+    private fun onMomentRemoved() {
         if (viewModel.lifeMoments.isEmpty()) {
-            viewModel.getMyLifeTopPinFeed(true)
+            refreshOrDefer()
+        } else {
+            markFirstPageStale()
+        }
+    }
+
+    /**
+     * Whether onResume has to refetch. With an interval of 60000, a page bound 5 seconds ago is
+     * kept and one bound 60 seconds ago is not. With an interval of 0 no page is kept.
+     */
+    private fun isFirstPageDue(): Boolean {
+        val boundAt = firstPageBoundAt ?: return true
+        if (viewModel.lifeMoments.isEmpty()) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - boundAt >= resumeRefreshInterval
+    }
+
+    /**
+     * Fetches the first page now. Until it is bound the list counts as stale, so a request that
+     * fails is repeated on the next resume.
+     */
+    private fun refreshFirstPage() {
+        firstPageBoundAt = null
+        awaitingFirstPage = true
+        viewModel.getMyLifeTopPinFeed(true)
+    }
+
+    /**
+     * Refetches for an event. If the host set an interval and the fragment is not resumed, the
+     * fetch is left to onResume, so several events lead to one request.
+     */
+    private fun refreshOrDefer() {
+        if (isResumed || resumeRefreshInterval <= 0L) {
+            refreshFirstPage()
+        } else {
+            markFirstPageStale()
+        }
+    }
+
+    private fun markFirstPageStale() {
+        firstPageBoundAt = null
+        // A response already under way predates this call and must not count as fresh.
+        awaitingFirstPage = false
+    }
+
+    private fun recordFirstPageBound() {
+        if (awaitingFirstPage) {
+            awaitingFirstPage = false
+            firstPageBoundAt = SystemClock.elapsedRealtime()
         }
     }
 
